The home tile click listener treats every selector it does not recognise as the handpicked-for-him tile. A tile wired with a mistyped or not yet supported number, such as -1 or 10, sends the shopper to listing 252 and logs a handpicked-for-him banner click, so the wrong page opens and the click figures are skewed with no sign of a mistake. Handpicked-for-him should answer to selector 9 only. Any number outside 0 to 9 should be refused with an IllegalArgumentException when the listener is created. Tiles 0 to 9 must keep working as they do today.

The listener takes an int at construction and switches on it when the view is tapped. The handpicked-for-him action has no number of its own in that switch: it sits under default, and the comment above it says plainly that selector 9 or -1 gets there. So one real tile and every possible mistake share a branch. The constructor does nothing to tell them apart, because it assigns whatever int it receives to the selector field.

What makes this a bug and not just a loose style is what the branch does. It calls trackClick with "HANDPICKED FOR HIM" and the relation category label, then openProductListing("252"). Someone who wires a new tile with the wrong number gets a working tap, a page that looks legitimate and an analytics event that looks legitimate too. Nothing fails, so the mistake is easy to miss in a quick check, and the banner figures for handpicked-for-him quietly absorb clicks from another tile.

HomeFragment builds these listeners with the numbers 0 through 9, each used for one tile, and the handpicked card passes 9. That settles which value the existing action belongs to. Moving the tracking call and the listing call under case 9, with their arguments untouched, keeps that card exactly as it is. The numbers remain plain ints, so the fragment needs no change at all.

Next comes the question of where to refuse an unknown number. Throwing from onClick alone would be the smallest step, but it delays the failure until somebody taps the tile, which may be long after the wiring mistake is made. Ignoring the tap is worse, since a dead tile says even less than a wrong page. The constructor is the better spot: the wiring happens there, the bad value is at hand, and the stack trace points straight at the line that passes it. The cost is that a bad number now stops the listener from being created, and the home screen probably fails to come up with it. I accept that, because the number is a constant in source code and not something a shopper or a server supplies.

For the check itself I use a range, with FIRST_SELECTOR at 0 and LAST_SELECTOR at 9. The supported numbers have no gaps, so two comparisons cover them, and both ends are inclusive: the test refuses a selector below the first or above the last. An enum would be the stricter design, but it would change the constructor's signature and force every construction site to change along with it, which is far more than this problem calls for. I keep both bounds private, since no caller has to know them by name, and the constructor's documentation states the range instead.

Take selector -1. Under the present lines the constructor accepts it, and a tap logs the handpicked event and opens listing 252. Under the new lines requireKnownSelector sees that -1 is less than 0 and throws an IllegalArgumentException reading "Unknown home tile selector -1, expected 0 to 9", so no listener exists to be tapped. Selector 10 goes the same way through the upper comparison. Selector 9 passes both comparisons, is stored, and on tap reaches case 9, which makes the same two calls with the same strings as before.

A range check and a switch can drift apart. If someone raises LAST_SELECTOR for a new tile and forgets the case, the constructor lets the number through and the switch has no match for it. Without a default, that tap would do nothing at all, which is another silent failure. I therefore keep a default branch, but it throws an IllegalStateException that names the selector. With the bounds as they stand it cannot be reached, because the field is final and its value is checked before it is assigned. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the tile is wired.

The check runs inside the assignment to selector, so the field is still set exactly once and the remark in the constructor's comment stays true. The owner is assigned first, as it is now, and I add no check on it, since that is a separate matter. If the selector is refused, the half-built object never gets back to the caller.

Several comments have to move with the behaviour. The file header says any selector outside 0–8 opens the handpicked listing, which stops being true, so it has to give 9 that role and mention the refusal. The example about 9 or -1 above the default branch becomes wrong for -1 and has to describe case 9 alone. The short comment on the class should say that each index belongs to one tile, as that is the rule now being enforced.

A test should pin the edges: constructing with 0 and with 9 succeeds and the selector field holds the given value, while -1 and 10 both throw IllegalArgumentException. A second test should tap a listener built with 9 and expect the handpicked event followed by openProductListing("252"), because that is the action that changes its label. It is also worth looping over 0 to 9 against a stubbed owner and checking that no tap ends in IllegalStateException, which would catch a number in that range left without its case.

@@ -2,8 +2,10 @@
  * Dispatches taps on HomeFragment search, category, occasion and country tiles by a selector fixed
  * at construction. Every case except search logs an event through owner.tracker before navigating.
  * Targets are reached in four ways: starting an activity directly, openProductListing with an id,
- * openCategory with an id and a screen class, and switchToInternationalHome. Any selector outside
- * 0–8 opens the handpicked-for-him listing.
+ * openCategory with an id and a screen class, and switchToInternationalHome. Selector 9 opens the
+ * handpicked-for-him listing. A selector outside 0–9 names no tile, and the constructor refuses it
+ * with an IllegalArgumentException, so a wrongly wired tile shows up when its listener is created
+ * and not as a wrong page on tap.
  */
 package app.home;
 
@@ -16,16 +18,30 @@
 import in.taldanex.app.activity.productModule.RecentViewedProductScreen;
 import in.taldanex.app.activity.productModule.SearchProductScreen;
 
-// Click handler shared by several views; the index picks the action.
+// Click handler shared by several views; the index picks the action. Each index belongs to one
+// tile, and an index without a tile is not accepted.
 public final class HomeTileClickListener implements View.OnClickListener {
+
+    /** Lowest selector that has a case in onClick. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in onClick. The cases run without gaps from FIRST_SELECTOR
+     * up to this one, so a new tile takes the next number and raises this value with it.
+     */
+    private static final int LAST_SELECTOR = 9;
 
     /**
      * The constructor appears before the fields it assigns. This is legal Java, because each final
      * field is still set exactly once here.
+     *
+     * @param owner the fragment whose tracker and navigation methods a tap uses
+     * @param selector the tile this listener stands for, from 0 to 9
+     * @throws IllegalArgumentException if no tile has the given selector
      */
     public HomeTileClickListener(HomeFragment owner , int selector) {
         this.owner=owner;
-        this.selector=selector;
+        this.selector=requireKnownSelector(selector);
     }
 
     public final int selector;
@@ -85,13 +101,29 @@
                // combos tile above.
                owner.openBirthdayFlowers("4");
                return;
-           // Example: selector 9 or -1 reaches this branch, logs the handpicked-for-him banner
-           // event and opens listing 252.
-           default:
+           case 9:
+               // Handpicked for him has a number of its own, so only its tile logs this banner
+               // event and opens listing 252.
                owner.tracker.trackClick(owner.context, "HANDPICKED FOR HIM", "home page|HANDPICKED FOR HIM",
                        "homepage|handpicked for him|na|banner click|1|relation category");
                owner.openProductListing("252");
                return;
+           default:
+               // The constructor lets no other selector through. This is reached only if
+               // LAST_SELECTOR is raised without adding the case that goes with it.
+               throw new IllegalStateException("No action for home tile selector " + selector);
         }
     }
+
+    /**
+     * Returns the selector unchanged if it lies in the range that onClick handles, and throws
+     * otherwise. Both ends of the range are allowed.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown home tile selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
